The login grid setup in the quick login dialog is hard to follow. The first four methods are copied by hand with an index loop. The label-width loop only handles Arabic by breaking out on its first pass. The column count is chosen by building the layout manager in two near-identical branches. The item binder re-reads the locale into a variable that shadows one in the enclosing method. The click listener forwards to an inner helper for no reason. Rewrite this in plain, direct idioms without changing what users see or which login paths run.

initData does two jobs. It builds `loginList` from the three index-aligned resource arrays, and then it lays out a grid of at most four of those entries. The first half is fairly direct. The second half uses several roundabout constructs that make it hard to see what the grid actually does.

The first awkward spot is the copy of the first four entries. `socialLoginList` starts empty, and `itemWidth` is declared next to it with no value. When `loginList.size() > 4`, a `for (int i = 0; i < 4; i++)` loop copies the entries one by one and the more-login link is made visible. Otherwise `addAll` copies the whole list. Both branches really say "take up to four from the front", and the visibility of the link is a separate fact that got tangled into the same if. I want one copy of the prefix, built with `subList(0, Math.min(limit, size))`, and a separate check that makes the link visible. The bare 4 also appears twice, and a comment in the more-login listener relies on the same number ("MoreLoginDialog itself skips the first four"). I will give the number a private name so the grid limit is stated once. That comment stays true because the value does not change.

The prefix is wrapped in a new `ArrayList`, not used as a subList view. The adapter gets its own list, exactly as it does now, and the declared type stays `ArrayList<SocialLoginBean>` for whatever the `BaseRecyclerAdapter` constructor expects. The empty check becomes `isEmpty()` in place of `size() == 0`. It is the same condition, and the early return with its log message stays as it is.

The second spot is the width calculation. The code computes `isAr` and then loops over the grid entries. The loop body starts with `if (isAr) { break; } else { ... }`, so for Arabic the loop quits on its first pass and the width stays at `getWidth(242)`. That is an if dressed up as a loop. The `else` also sets the paint's text size on every iteration, though the size never changes. I will guard the whole measurement with `if (!isAr)`, create the `Paint`, set its size once, and loop only over the measurement. `itemWidth` is now declared where it gets its starting value, and the declaration far above goes away.

The third spot is the column count. Two branches build a `DCGridLayoutManager` that differ only in the span argument, 1 when there is a single entry and 2 otherwise. A `spanCount` local chosen by a ternary and one construction say the same thing, and the existing comment ("A single method uses one column. Two or more use two columns.") still describes it exactly.

The fourth spot is inside the adapter's `convert`. It declares a local `String language = LocaleUtil.getLanguage();` that shadows the `language` already read a few lines up in initData, and it repeats the lookup on every bind just to decide whether to shrink the label to 14. I considered leaving the lookup where it is and only renaming the local. But the outer method already reads the same value and uses it for the same grid, so it is clearer to derive one final boolean next to `isAr`, covering "ar" or "fa", and have `convert` read that. The dialog builds the adapter in initData and binds right after, so the language does not change in between in any realistic case. The Arabic check for width and the Arabic-or-Persian check for text size still differ, and I keep that difference as it is. Folding them into one would change the Persian layout.

The fifth spot is the item click listener. `onItemClick` only casts the item and forwards all four arguments to a protected `handleItemClick` declared on the same anonymous class. Nothing else can reach that method. The indirection adds a level of nesting and a second signature to keep in step. I will put the body straight into `onItemClick`. While doing so, the account-login test `mloginBean.loginType.equals("100")` becomes `"100".equals(mloginBean.loginType)`, the usual literal-first form. `loginType` is always set from `data[1]` when an entry is added, so it is never null here and the result is the same.

`finishLoadingIfPending` is a private method on that anonymous listener, which is an odd place for it. It does not depend on the listener at all. It reads `presenter`, `loadingTimedOut` and `finishLoading()`, which all belong to the dialog, and `accessSuccess` on the dialog is the other half of the same protocol because it sets the flag on a flag-4 response. I will move it to a private method on the dialog, next to another private helper, `isGooglePlayAvailable`. The call site keeps its lambda, `() -> finishLoadingIfPending()`, which now resolves to the dialog method. `DebouncedItemClickListener` probably declares nothing with that name, and since the code compiles today with the call inside the listener, that lookup is safe. Its comment ("Runs 500 ms after the click...") moves with it and stays accurate.

I am deliberately leaving the support-list loop alone. Its try/catch catches out-of-range indexes and entries without a dash, and it logs `e.getMessage()`. Replacing that with explicit bounds checks would change which messages are logged. The nested Google check is also kept. Folding it into one boolean expression is only correct if the short-circuit order is preserved exactly, and the gain is small. The underline code in initViews and `updateMoreLoginText` is duplicated too, but that is a different concern from the grid.

Here is an example with six supported methods. Today the index loop copies entries 0 to 3, the link becomes visible, and the grid uses two columns. With the new lines, `subList(0, Math.min(4, 6))` gives the same four entries in the same order, `6 > 4` makes the link visible, and the span is 2. With three supported methods, today the else branch copies all three and leaves the link at its layout default. With the new lines, `Math.min(4, 3)` is 3, the visibility check is false, and the link is untouched, which gives the same result. With one method, both versions use one column. With none, both log and return before any adapter is set.

For width with an Arabic locale, today the loop breaks on its first pass and the width stays at `getWidth(242)`. With the new lines the measurement block is skipped and the width is the same. For any other language, each label is measured at text size `getWidth(18)`, and the width becomes the largest of the base width and label width plus `getWidth(74)`. That maximum is independent of the order, and the paint is configured identically, so the same value comes out.

A test should pin down a few things. The grid holds at most four entries, in the original order. The more-login link becomes visible only above four. A single entry gives one column and two or more give two. Arabic keeps the base width while other languages widen to the longest label. Labels shrink to 14 for both Arabic and Persian. On the click path it should confirm that "100" opens the account login dialog, and that a social click still clears `loadingTimedOut` before it schedules the 500 ms check. A flag-4 response arriving before the check must still leave the spinner up.

`SocialBindPresenter` casts the view to this dialog and calls `getResponseCallback()`. Nothing here touches that path, the constructors or the public overrides, so callers behave as before.

@@ -57,6 +57,9 @@
     private ISocialLoginService socialLoginService;
 
     private final AtomicBoolean loadingTimedOut = new AtomicBoolean(false);
+
+    /** Number of login methods shown in this page's grid. MoreLoginDialog shows the rest. */
+    private static final int MAX_GRID_ITEMS = 4;
 
     /** 为 true 时隐藏关闭按钮并拦截返回键，无参构造默认为 true */
     private final boolean noCloseIcon;
@@ -212,22 +215,17 @@
                 Agl.e(e.getMessage());
             }
         }
-        ArrayList<SocialLoginBean> socialLoginList = new ArrayList<>();
-        int itemWidth;
         // Only the first four go into this grid. The more-login link becomes visible only when
         // more exist.
-        if (loginList.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                socialLoginList.add(loginList.get(i));
-            }
+        ArrayList<SocialLoginBean> socialLoginList =
+                new ArrayList<>(loginList.subList(0, Math.min(MAX_GRID_ITEMS, loginList.size())));
+        if (loginList.size() > MAX_GRID_ITEMS) {
             tvMoreLogin.setVisibility(View.VISIBLE);
-        } else {
-            socialLoginList.addAll(loginList);
         }
 
         // With no supported method the method returns before any adapter is set, so the grid stays
         // empty.
-        if (socialLoginList.size() == 0) {
+        if (socialLoginList.isEmpty()) {
             Agl.e("sampleSDK>>>social login list is zero");
             return;
         }
@@ -236,15 +234,16 @@
         String language = LocaleUtil.getLanguage();
 
         boolean isAr = "ar".equals(language);
-        itemWidth = UIUtils.getUIUtils().getWidth(242);
-
-        Paint paint = new Paint();
-        Rect rect = new Rect();
-        for (SocialLoginBean mloginBean : socialLoginList) {
-            if (isAr) {
-                break;
-            } else {
-                paint.setTextSize(UIUtils.getUIUtils().getWidth(18));
+        // Arabic and Persian labels use a smaller text size in each cell.
+        final boolean compactLabels = isAr || "fa".equals(language);
+        int itemWidth = UIUtils.getUIUtils().getWidth(242);
+
+        // Arabic keeps the base width. Other languages widen the cells to fit the longest label.
+        if (!isAr) {
+            Paint paint = new Paint();
+            paint.setTextSize(UIUtils.getUIUtils().getWidth(18));
+            Rect rect = new Rect();
+            for (SocialLoginBean mloginBean : socialLoginList) {
                 paint.getTextBounds(mloginBean.email, 0, mloginBean.email.length(), rect);
                 itemWidth = Math.max(itemWidth, rect.width() + UIUtils.getUIUtils().getWidth(74));
             }
@@ -255,11 +254,8 @@
         params.getAutoLayoutInfo().width = restoredWidth * 2 + 16;
         mRecyclerView.setLayoutParams(params);
         // A single method uses one column. Two or more use two columns.
-        if (socialLoginList.size() == 1) {
-            mRecyclerView.setLayoutManager(new DCGridLayoutManager(getContext(), 1));
-        } else {
-            mRecyclerView.setLayoutManager(new DCGridLayoutManager(getContext(), 2));
-        }
+        int spanCount = socialLoginList.size() == 1 ? 1 : 2;
+        mRecyclerView.setLayoutManager(new DCGridLayoutManager(getContext(), spanCount));
 
         BaseRecyclerAdapter<SocialLoginBean> adapter = new BaseRecyclerAdapter<SocialLoginBean>(context, socialLoginList, R.layout.item_social_login_view_wsy) {
             @Override
@@ -273,8 +269,7 @@
 
                 holder.setImageRes(R.id.item_social_iv, data.sociaIconRes);
 
-                String language = LocaleUtil.getLanguage();
-                if ("ar".equals(language) || "fa".equals(language)) {
+                if (compactLabels) {
                     ViewCalculateUtil.setTextSize(textView, 14);
                 }
             }
@@ -284,11 +279,7 @@
             @Override
             protected void onItemClick(ViewGroup parent, View view, Object item, int position) {
                 SocialLoginBean mloginBean = (SocialLoginBean) item;
-                handleItemClick(parent, view, mloginBean, position);
-            }
-
-            protected void handleItemClick(ViewGroup parent, View view, SocialLoginBean mloginBean, int position) {
-                if (mloginBean.loginType.equals("100")) {
+                if ("100".equals(mloginBean.loginType)) {
                     /* 账号登录 */
                     BehaviorTracker.clickEvent(pageId, "behavior_6004");
                     AccountPasswordLoginDialog accountPasswordLoginDialog = new AccountPasswordLoginDialog();
@@ -312,21 +303,21 @@
                     presenter.onSocialResult(mloginBean, socialLoginService);
                 }
             }
-
-            // Runs 500 ms after the click. It skips when the presenter or its view is gone, and
-            // when flag 4 has already restarted loading.
-            private void finishLoadingIfPending() {
-                SocialBindPresenter p = presenter;
-                if (p == null || p.getView() == null) {
-                    return;
-                }
-                if (loadingTimedOut.get()) {
-                    // accessSuccess 收到 flag 4 后已重新 loading，不能再结束
-                    return;
-                }
-                finishLoading();
-            }
         });
+    }
+
+    // Runs 500 ms after a social item click. It skips when the presenter or its view is gone, and
+    // when flag 4 has already restarted loading.
+    private void finishLoadingIfPending() {
+        SocialBindPresenter p = presenter;
+        if (p == null || p.getView() == null) {
+            return;
+        }
+        if (loadingTimedOut.get()) {
+            // accessSuccess 收到 flag 4 后已重新 loading，不能再结束
+            return;
+        }
+        finishLoading();
     }
 
     private boolean isGooglePlayAvailable() {
